On the ABHA verification hub, pressing one of the four verification buttons before a session token has arrived does nothing visible. The press only asks for a token, and the user has to guess when it has come back and press the same button again. This is most likely on a slow network, right after the screen opens. The screen the user picked should open by itself as soon as a successful session reply provides a token. If the request cannot be sent, the reply is an error, or the user has already left this screen, nothing should open unexpectedly.

Today each of the four buttons in onCreate has its own anonymous click listener with the same shape. If TokenPojo.getInstance().getAccessToken() is not null, it builds an Intent for its verification class and starts it. Otherwise it calls serviceCallToken(). The comment on the first listener says plainly that the click then only requests a token, so the user must press again once it arrives. That is the gap. The request goes out through Generic_Async_Post, and its reply comes back later in onTaskCompleted. That callback only resets and fills TokenPojo and prints the token type and expiry. It has no idea that a button was pressed.

Take a user who opens the screen on a slow connection and presses the mobile number button before either of the two startup requests has returned. Under the present lines the press sends a third request. Say a reply then arrives with response code "200" and a body whose status is "OK". TokenPojo is cleared and filled, the two prints run, and the screen stays where it is. The user has to press the mobile number button a second time before MobileVerification opens. What I want for the same sequence is that MobileVerification opens as soon as that reply has filled the token.

To do that, the activity has to remember what was asked for. I am adding one field, pendingVerification, typed Class<?>. It holds the verification screen requested while no token was held. A single slot is enough, because the user can only mean one destination at a time. If they press two buttons in a row while waiting, the later press should win, and overwriting the field gives exactly that.

The four listeners repeat the same token check and the same intent building. I don't want to add the bookkeeping four times. So the check moves into a private openVerification(Class<?> target), and each listener shrinks to a single call with its own class: ABHAVerificationABHAOTP, ABHAVerificationAadhaar, MobileVerification and AadhaarVerification. When a token is held, the helper clears any pending choice and starts the target directly, as today. When none is held, it stores the target and calls serviceCallToken(). The old comment about having to press again is no longer true, so the explanation of the null token moves into the helper and the claim is dropped.

On the reply side, the success branch reads pendingVerification into a local and clears the field before doing anything else. It starts the target only if one was pending and TokenPojo now really holds an access token. The second condition matters because the status being "OK" does not by itself prove that parseTokenResponse found an access token. If it did not, I would rather stay on the hub than open a screen that will probably fail for lack of a token. In that case the choice is still dropped, so a later unrelated reply cannot open it as a surprise.

The two failure branches, a non-OK status and a response code other than "200", already show a dialog and clear TokenPojo. They now also clear pendingVerification. Once the user has seen an error dialog, a later successful reply to another request should not pull them into a screen. The next press starts the flow again cleanly.

There are also two ways the request never leaves the device in serviceCallToken. When AppStatus reports offline, only the "Internet not Available" dialog is shown. When anything in building or sending the request throws outside the inner try around the JSON and encryption, the outer catch shows the reinstall dialog. Both paths drop the pending choice too. The onResume fetch would otherwise answer a request that was never sent on behalf of that press, and open the screen long after the user gave up.

The hardest case is timing across the lifecycle. Requests go out from onCreate, from every onResume and from button presses. A reply can therefore arrive after the user has left the hub, for example with the back button or by switching apps. I don't want a late reply to launch a verification screen on top of whatever they went to. So I am adding an onPause override that calls super.onPause() and clears pendingVerification. This also covers the normal path: startActivity from the hub pauses it, and by then the field is already cleared anyway. The fetch onResume makes on return still happens exactly as before.

Overlapping requests need a thought, because on first start onCreate and onResume each send one, and a press adds another. Suppose all three return OK. The first reply clears the field and opens the screen, and the other two find the field null and only refresh TokenPojo, so the screen opens once, not three times. Suppose instead the first reply is an error. The choice is dropped, and a later success from the startup requests does not open anything. That is the conservative outcome I want after an error dialog has been shown.

I considered keeping the pending target in TokenPojo or passing it through the request, but both are wrong. TokenPojo is a shared singleton that other screens read. Parking UI intent there would leak one screen's navigation state into the others. The request object goes to the server and should not change, because the request body and task type are part of the protocol. An activity field is also what the existing code style leans towards, since the buttons and dialog helper already live as plain fields.

Threading should be fine without extra care. onTaskCompleted is probably delivered on the main thread by Generic_Async_Post, since it already calls CD.showDialog with the activity, and the click listeners and lifecycle methods run there as well. So reads and writes of pendingVerification do not race. If that delivery turned out to be on a background thread, the existing dialog calls would already be a problem. That is worth checking, but it is not something this feature changes.

Nothing callers depend on moves. The activity is still started with a plain Intent from the ABHA entry screen, and its existing Robolectric test builds it with buildActivity(...).setup(), which still works. The four buttons keep their ids and targets. With a token held, a press behaves exactly as before. The texts and dialogs are unchanged. The only visible difference is that a screen may now open on its own after a successful reply that follows a press made without a token.

The header comment describes when fetches are sent and what they are for, so I am extending it. It now says that a press made without a token is remembered and its screen opens once a successful reply fills TokenPojo, unless the request fails or the hub is left first. The field gets its own short doc comment saying when it is set and cleared.

A test should pin down several things. With TokenPojo cleared, a click on the mobile number button starts no activity. Feeding onTaskCompleted a "200" response whose parsed status is "OK" and which carries an access token should then make the next started activity MobileVerification. Feeding it a "500" response instead should start nothing and leave a dialog. A press followed by pausing the activity and then a successful reply should start nothing. Two successful replies after one press should start the screen only once. Finally, a second press on a different button before the reply should make that later button's screen the one that opens.

@@ -4,7 +4,8 @@
  * whose result arrives asynchronously in onTaskCompleted, which resets TokenPojo and then fills it
  * from the parsed reply. A fetch is sent from onCreate, again from every onResume, and from any
  * button pressed while no token is held, so the screens opened here can read the token from
- * TokenPojo.
+ * TokenPojo. A button pressed while no token is held is remembered, and its screen opens by itself
+ * once a successful reply fills TokenPojo, unless the request fails or this screen is left first.
  */
 package com.zalvitia.hp.origami.activities.abha.activity;
 
@@ -51,6 +52,13 @@
      */
     AESCryptoP aesCryptoP = new AESCryptoP();
 
+    /**
+     * The verification screen the user asked for while no token was held. It is opened as soon as
+     * a successful session reply arrives, and dropped when the request fails or cannot be sent, or
+     * when this screen is left. Only the latest choice is kept.
+     */
+    Class<?> pendingVerification = null;
+
 
 
     @Override
@@ -68,15 +76,7 @@
         btnVerifyAddressAbhaOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null token means no successful session reply has been parsed yet, or the last
-                // reply failed and cleared it; the click then only requests a token, so the user
-                // must press again once it arrives.
-                if (TokenPojo.getInstance().getAccessToken()!= null){
-                Intent intent = new Intent(VerifyAbhaActivity.this, ABHAVerificationABHAOTP.class);
-                startActivity(intent);
-                }else{
-                    serviceCallToken();
-                }
+                openVerification(ABHAVerificationABHAOTP.class);
             }
         });
 
@@ -84,39 +84,42 @@
         btnVerifyAddressAadhaarOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TokenPojo.getInstance().getAccessToken() != null) {
-                    Intent intent = new Intent(VerifyAbhaActivity.this, ABHAVerificationAadhaar.class);
-                    startActivity(intent);
-                } else {
-                    serviceCallToken();
-                }
+                openVerification(ABHAVerificationAadhaar.class);
             }
         });
 
         btnVerifyMobileNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TokenPojo.getInstance().getAccessToken() != null) {
-                    Intent intent = new Intent(VerifyAbhaActivity.this, MobileVerification.class);
-                    startActivity(intent);
-                } else {
-                    serviceCallToken();
-                }
+                openVerification(MobileVerification.class);
             }
         });
         btnVerifyAadhaarNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TokenPojo.getInstance().getAccessToken() != null) {
-                    Intent intent = new Intent(VerifyAbhaActivity.this, AadhaarVerification.class);
-                    startActivity(intent);
-                } else {
-                    serviceCallToken();
-                }
-            }
-        });
-
-
+                openVerification(AadhaarVerification.class);
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the given verification screen when a session token is held. Otherwise it remembers the
+     * screen and requests a token; onTaskCompleted opens the remembered screen once a successful
+     * reply fills TokenPojo, so the user does not have to press the button again.
+     */
+    private void openVerification(Class<?> target) {
+        // A null token means no successful session reply has been parsed yet, or the last reply
+        // failed and cleared it.
+        if (TokenPojo.getInstance().getAccessToken() != null) {
+            pendingVerification = null;
+            Intent intent = new Intent(VerifyAbhaActivity.this, target);
+            startActivity(intent);
+        } else {
+            pendingVerification = target;
+            serviceCallToken();
+        }
     }
 
     private void serviceCallToken(){
@@ -143,10 +146,13 @@
                 // which is how this activity tells it apart from other task types.
                 new Generic_Async_Post(VerifyAbhaActivity.this, this,TaskType.ABHA_SESSIONS).execute(uploadObject);
             } else {
+                // No request goes out for a pressed button, so its screen must not open later.
+                pendingVerification = null;
                 CD.showDialog(this, "Internet not Available. Please Connect to Internet and try again.");
             }
 
         }catch(Exception e){
+            pendingVerification = null;
             CD.showDialog(this, "Something Bad happened . Please reinstall the application and try again.");
         }
     }
@@ -171,13 +177,24 @@
                     JsonParse.parseTokenResponse(response.getData());
                     System.out.println(TokenPojo.getInstance().getTokenType());
                     System.out.println(TokenPojo.getInstance().getExpiresIn());
+                    // A screen asked for while no token was held opens now, but only if the reply
+                    // really carried an access token; either way the choice is used up.
+                    Class<?> target = pendingVerification;
+                    pendingVerification = null;
+                    if (target != null && TokenPojo.getInstance().getAccessToken() != null) {
+                        Intent intent = new Intent(VerifyAbhaActivity.this, target);
+                        startActivity(intent);
+                    }
                 } else {
                     // On a non-OK status the data field is shown as the message and the token is
-                    // cleared, so the buttons fall back to requesting a new one.
+                    // cleared, so the buttons fall back to requesting a new one; a screen asked for
+                    // while waiting is dropped as well.
+                    pendingVerification = null;
                     CD.showDialog(this, response.getData());
                     TokenPojo.clear();
                 }
             } else {
+                pendingVerification = null;
                 CD.showDialog(this, "Error: " + res.getResponse());
                 TokenPojo.clear();
             }
@@ -193,4 +210,12 @@
         // a fresh token too.
         serviceCallToken();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left this screen must not pull them into a
+        // verification screen they are no longer waiting for.
+        pendingVerification = null;
+    }
 }
